Submitting the password reset only works by tapping the confirm button. After typing the new password, pressing Done or Enter on the keyboard does nothing useful. Keyboard submit should behave exactly like the button, including its input checks, and should only work while the button is enabled.

Today the confirm flow is reached only through the click listener that bindUI puts on the btn_confirm view. That listener calls onClick, which checks the phone length and password format and then calls resetPassword on the presenter. initData ties confirmButton to the three inputs through InputWatcherUtils.watch. The password field has no editor action listener, so the keyboard's Done key only hides the keyboard. A user who types the password last must then reach for the button. For example, with a valid phone, code and password, pressing Done today sends nothing. After the change it runs the same onClick path as a tap and ends in getP().resetPassword(...). With a 10-digit phone, Done after the change shows the "请输入正确手机号" toast, just as a tap does.

I will register an editor action listener on pwdEdit in initData, right after the watcher is set up, and call onClick(confirmButton) from it. Passing confirmButton means the switch in onClick matches R.id.btn_confirm, so every validation and the presenter call stay in one place. I could call confirmButton.performClick() instead. But performClick fires the listener even when the button is disabled, and it adds a click sound. So I would need the enabled check either way, and calling onClick directly is simpler.

There are some edge cases. The watcher probably disables confirmButton while an input is empty, so the listener checks confirmButton.isEnabled() and only submits when it is true. It still consumes the action so that Enter does nothing else. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for key down and once for key up. Accepting only ACTION_DOWN prevents a double submit. I also set IME_ACTION_DONE on the field so soft keyboards show a Done key rather than Next. All other actions return false, so default handling still applies to them. The new imports are KeyEvent and EditorInfo.

A test should cover three cases. First, a Done action with valid inputs and an enabled button calls resetPassword exactly once. Second, the same action with the button disabled calls nothing. Third, a key-up Enter event alone does not submit.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +171,21 @@
         pwdEdit.setmRight(ConvertUtils.dp2px(8));
         // Ties confirmButton to the phone, SMS code and password inputs.
         InputWatcherUtils.watch(confirmButton, userNameEdit, smsCodeEdit, pwdEdit);
+        // Lets the keyboard's Done action (or a hardware Enter press) on the password field submit
+        // the form the same way a tap on confirmButton does, but only while the button is enabled.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (confirmButton.isEnabled()) {
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The refresh layout is used only for over-scroll bounce. Refresh and load-more are turned
         // off, and pure scroll mode is turned on.
